A saved OTP session that can no longer be decoded currently makes the store unusable. The decoding exception escapes while OtpSessionStore is being constructed, and the bad string stays in SharedPreferences, so every later attempt fails in the same way. The same exception also escapes when another editor writes such a string while the store is alive.

An undecodable saved session should count as no session: the store comes up normally, sessionFlow holds null, and the unusable entry is gone afterwards. Readable sessions, the stored format and the key must stay as they are. A lost session only costs a new code, whereas a failing store blocks the whole flow.

The store keeps one JSON string under "key.otp_session" and decodes it in two places: the init block and onSharedPreferenceChanged. Both read the string with prefs.getString and pass any non-null result straight to json.decodeFromString. Neither handles a failure, and the comment in the init block says outright that a string that fails to decode aborts construction.

The consequence is worse than one failed read, because nothing on that path touches the stored entry. The string that broke construction is still there the next time, so the store cannot recover by itself. AppDependencies builds the store directly with its constructor, so the exception surfaces while dependencies are being set up. In the listener, the exception escapes from a SharedPreferences callback, where no code of this class can catch it. A truncated write or a change in the shape of OtpSessionData could probably produce such a string.

An OTP session is short-lived and can be replaced, so the right fallback is to behave as if nothing were saved. The alternative of keeping the last good value in the flow when the listener meets a bad string does not convince me. The flow would then show a session that the preferences no longer hold, and the next start would show none. Mapping the failure to null gives the same answer in both places.

I also want the bad entry removed, not merely ignored. Ignoring it would be enough to get past construction, but the same failing decode would then run on every start until someone saves a new session. Removing it leaves the preferences and the flow in agreement. The removal must not hit a newer session that another thread saves between the read and the removal, so I compare the current string with the one that failed and remove the entry only if they are equal. A very small window remains between that comparison and the removal. I accept it, because a lock in this class would not bind other editors of the file anyway.

Since both readers need identical handling, the decoding belongs in one private function, readSession, which init and the listener both call. The key would then be spelled out in even more spots, and a typo in one of them would silently split reads from writes. I therefore put it in a private constant with exactly the present value, so existing saved data is still found.

For the catch I choose IllegalArgumentException. SerializationException, which kotlinx.serialization throws for malformed input, is a subclass of it, and decodeFromString can also throw a plain IllegalArgumentException when the input does not form a valid instance. One catch covers both without a new import. A broader catch would hide unrelated faults. For example, if a value of another type sits under the key, getString still throws ClassCastException as it does today, and that is a different problem from an undecodable string.

Take the stored string "{" as an example. Today decodeFromString throws, the constructor never completes, and "{" is still stored afterwards. With the new code readSession catches the exception, removes the entry and returns null, so the store exists with an empty flow and the next start finds no entry at all. For a string that saveSession wrote from a valid session, the decode succeeds as before, and the flow receives the same OtpSessionData without any removal.

Removing the entry triggers the listener again, because the store is already registered when init reads. On the main thread this happens inside apply(), so onSharedPreferenceChanged runs nested in the first read. That is safe: the nested call finds no string, returns null without another removal, and the outer call then sets null as well. There is no loop. On the consumer side, ConfirmEmailCodeLambda takes sessionFlow.first() with a non-null assertion, so confirming without a session still fails there, exactly as it does after clearSession. That is a separate matter, and I leave it alone.

Tests should put "{" under the key before constructing the store, then check that construction succeeds, that sessionFlow.value is null and that the key is absent. A second case should write a bad string through another editor while a valid session is loaded and expect the same end state. A third should save a session, build a second store on the same preferences and get an equal session back. Finally, saving after a discarded entry should work normally, which shows that the store has really recovered.

@@ -13,6 +13,9 @@
  * Stores the OTP session data.
  *
  * Data is stored in [SharedPreferences] as serialized json string.
+ *
+ * A stored string that cannot be decoded counts as no session: it is removed, and [sessionFlow]
+ * holds null until the next session is saved.
  */
 internal class OtpSessionStore(
     context: Context,
@@ -35,10 +38,9 @@
     init {
         // The store itself is registered, since SharedPreferences keeps listeners only weakly.
         prefs.registerOnSharedPreferenceChangeListener(this)
-        // A stored string that fails to decode throws here and aborts construction.
-        session.value = prefs.getString(
-            "key.otp_session", null
-        )?.let { json.decodeFromString<OtpSessionData>(OtpSessionData.serializer(), it) }
+        // A stored string that fails to decode must not abort construction, or the store could
+        // never be created again.
+        session.value = readSession()
     }
 
     /**
@@ -51,18 +53,16 @@
         // again.
         session.value = data
         prefs.edit().putString(
-            "key.otp_session",
+            KEY_OTP_SESSION,
             json.encodeToString(OtpSessionData.serializer(), data)
         ).apply()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if (key == "key.otp_session") {
+        if (key == KEY_OTP_SESSION) {
             // This also catches writes from other editors of the same file. A removed key yields
-            // null.
-            session.value = prefs.getString(
-                "key.otp_session", null
-            )?.let { json.decodeFromString<OtpSessionData>(OtpSessionData.serializer(), it) }
+            // null, and so does a string that cannot be decoded.
+            session.value = readSession()
         }
     }
 
@@ -72,7 +72,37 @@
     override fun clearSession() {
         // apply() is asynchronous, so the flow is cleared directly instead of waiting for the
         // listener.
-        prefs.edit().remove("key.otp_session").apply()
+        prefs.edit().remove(KEY_OTP_SESSION).apply()
         session.value = null
     }
+
+    /**
+     * Reads the saved session from SharedPreferences and discards it if it cannot be decoded.
+     *
+     * @return The saved OtpSessionData object, or null when there is no readable one.
+     */
+    private fun readSession(): OtpSessionData? {
+        val stored = prefs.getString(KEY_OTP_SESSION, null) ?: return null
+        return try {
+            json.decodeFromString<OtpSessionData>(OtpSessionData.serializer(), stored)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed json ends up here as well.
+            discardUnreadable(stored)
+            null
+        }
+    }
+
+    /**
+     * Removes the saved entry, provided it is still the string that failed to decode.
+     */
+    private fun discardUnreadable(stored: String) {
+        // A session saved since the failed read must survive.
+        if (prefs.getString(KEY_OTP_SESSION, null) == stored) {
+            prefs.edit().remove(KEY_OTP_SESSION).apply()
+        }
+    }
+
+    private companion object {
+        const val KEY_OTP_SESSION = "key.otp_session"
+    }
 }
